An exchange order can hold several goods, but its row in the records list adds up only the first one. The bottom total therefore shows too few points, and it leaves out the cash part entirely when only a later good costs money. Make the bottom total cover the whole order, points and cash alike. When an order has more than one good, the name should also say how many kinds it contains, so the larger total makes sense. Single-good orders must look exactly as they do now. Every good's quantity will have to be numeric.

The row treats the first good as if it were the whole order. The bottom points figure is the first good's `getIntegral()` times its `getNum()`, and the bottom cash figure is its `getPrice()` times the same number. Yet `record.getGoods()` is a list, and the whole of it is handed to `ExchangeRecordsGoodAdapter` a few lines earlier. With two goods in the order, the row passes both to the nested list and then prints a total that counts only one of them.

Take an order whose first good has integral 200, price 150 and num "3", and whose second has integral 100, price 0 and num "2". Today the bottom points field shows 600, and 450 goes to `MoneyUtils.reverToYuanOrHasPoint`. The points should be 600 plus 200, so 800. The cash input stays at 450, because the second good costs no money. The user is being told 200 points too few.

The cash side has a second fault, because one condition decides two things. The check on the first good's price chooses the text for the unit cost and also the text for the bottom line. Suppose the first good has price 0, integral 200 and num "3", and the second has price 500, integral 100 and num "1". The else branch runs, so the bottom reads 600 followed by " 积分", with no cash at all. It should read 700 points plus whatever the formatter gives for 500. Summing inside the existing branches would not cure this, so the unit cost and the order total need separate decisions.

I keep the existing if/else for the unit cost alone. That text sits beside the first good's image, name and quantity, so the first good's price is the right thing to ask there. The bottom line moves into a small private method that walks the goods, adds up points and cash, and writes both bottom fields once. This also gets rid of the points multiplication that both branches repeat today.

I considered working the totals out in the record entity, but this row is what needs them, and the arithmetic already lives here. Hiding the summary for larger orders would be another route, but it would throw away a figure the user wants. Showing the summed quantity in place of the first good's num is tempting too. However, `tv_exchange_goodnum` stands with the unit cost of that one good, and a sum over different goods would make that pair misleading. It keeps its present value.

A correct total raises a new question for the reader, though. With a unit cost of 200 and "x3", a bottom figure of 800 looks like a mistake. So when the order has more than one good, the name gets a short suffix with the number of entries, for example " 等2种商品". The count is of list entries, not units: num "3" and num "2" still make two kinds. If the server ever sends the same good as two entries, they would count as two, which I accept since they also go to the nested list as two entries.

For the cash part I track whether any good has a positive price, rather than testing whether the cash sum is positive. The two differ in a corner such as a single good with a positive price and num "0". Today that takes the cash branch and formats 0, and a test on the sum would drop the cash text. With the flag, single-good rows keep their present wording in that corner too. Only positive prices enter the sum, which matches the existing `> 0` check.

The sums are plain `int` variables filled with `+=`. The points and price are probably ints already, as the example of 200 times "3" giving 600 suggests. The compound assignment narrows implicitly if either getter turns out to be wider. An `int` argument should also suit the money formatter, which today receives a price multiplied by an `int`. Very large orders could overflow, but the existing multiplication probably has the same limit, so I leave that alone.

One requirement does get stricter. Until now only the first good's num goes through `Integer.parseInt`; afterwards every good's num does. A later good with a missing or non-numeric num would make the bind throw, where today the total simply leaves that good out. I do not swallow that case, because skipping the good would quietly bring back the wrong total. All the nums are probably the same field from the same response, so the format should hold, but the method comment has to say that it applies to every good. The class comment also needs correcting, since it says the first good supplies the totals.

Nothing changes for the caller. `ExchangeRecordsActivity` builds the adapter from a layout id and the list of records, and both the constructor and the signature of `bindRecord` stay as they are. One thing to check in the item layout is whether the name view is limited to a single line. If it is, a very long name could push the suffix into the ellipsis; the total would still be right, only the hint would be lost.

Tests should pin four rows. A single good with 200, 150 and "3" must still give 600, a cash input of 450 and a bare name. The first two-good order must give 800 and 450 with the suffix. The order whose first good is free must give 700 and a cash input of 500, while its unit cost still shows points only. An order of several goods that all have price 0 must end in " 积分" with no cash text.

@@ -1,6 +1,8 @@
 /*
  * Binds one exchange order per row. The first good fills the summary fields: image, name, unit
- * cost, totals and quantity. A nested list shows all of the order's goods through
+ * cost and quantity. The bottom total covers every good of the order, and the name says how many
+ * kinds of goods there are when there is more than one. A nested list shows all of the order's
+ * goods through
  * ExchangeRecordsGoodAdapter. The order state decides which action buttons are visible. Taps on
  * those buttons are registered as child clicks so the activity's OnItemChildClickListener handles
  * them.
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The goods list must be non-empty, because index 0 is read for the summary. Its num must be a
-     * numeric string, because it goes through Integer.parseInt.
+     * The goods list must be non-empty, because index 0 is read for the summary. The num of every
+     * good must be a numeric string, because each one goes through Integer.parseInt for the order
+     * total.
      */
     protected void bindRecord(BaseViewHolder helper, final ExchangeRecordEntity record) {
         helper.setText(R.id.tv_exchange_ordernum,"订单号："+record.getOrder_number());
@@ -49,26 +52,22 @@
         // always shows the goods of the record being bound.
         ExchangeRecordsGoodAdapter goodAdapter=new ExchangeRecordsGoodAdapter(R.layout.item_exchange_good,record.getGoods());
         GlideUtils.load(mContext,record.getGoods().get(0).getGoods_image(),(ImageView) helper.getView(R.id.iv_exchange_goodimage));
-        helper.setText(R.id.tv_exchange_goodname,record.getGoods().get(0).getGoods_name());
+        helper.setText(R.id.tv_exchange_goodname,getSummaryName(record));
 
-        // When the price is positive, the card shows points plus cash. For integral 200 with num
-        // "3", the bottom total is 600. A price of 150 is multiplied to 450 and passed to
-        // MoneyUtils.reverToYuanOrHasPoint for display.
+        // The unit cost belongs to the first good only. When its price is positive, the unit cost
+        // shows points plus cash, otherwise points alone.
         if (record.getGoods().get(0).getPrice() > 0) {
             helper.setText(R.id.tv_exchange_cost1,"消费");
             helper.setText(R.id.tv_exchange_cost,""+record.getGoods().get(0).getIntegral());
-            helper.setText(R.id.tv_confirmexchange_integral_bottom,""+record.getGoods().get(0).getIntegral()
-                   * Integer.parseInt(record.getGoods().get(0).getNum()) );
             helper.setText(R.id.tv_exchange_cost2, " 积分+" + MoneyUtils.reverToYuanOrHasPoint(record.getGoods().get(0).getPrice()) + "元");
-            helper.setText(R.id.tv_confirmexchange_goodprice_bottom,  " 积分+" + MoneyUtils.reverToYuanOrHasPoint(record.getGoods().get(0).getPrice()   * Integer.parseInt(record.getGoods().get(0).getNum()) ) + "元");
 
         }else{
             helper.setText(R.id.tv_exchange_cost1,"消费 ");
             helper.setText(R.id.tv_exchange_cost,""+record.getGoods().get(0).getIntegral());
-            helper.setText(R.id.tv_confirmexchange_integral_bottom,""+record.getGoods().get(0).getIntegral()
-                    * Integer.parseInt(record.getGoods().get(0).getNum()) );
             helper.setText(R.id.tv_exchange_cost2, " 积分");
-            helper.setText(R.id.tv_confirmexchange_goodprice_bottom,  " 积分");        }
+        }
+
+        bindOrderTotal(helper,record);
 
 
         helper.setText(R.id.tv_exchange_goodnum,"x"+record.getGoods().get(0).getNum());
@@ -109,4 +108,43 @@
 
 
     }
+
+    /**
+     * Returns the first good's name. When the order has more goods, the number of kinds is added,
+     * so that a total above the first good's own cost can be understood.
+     */
+    private String getSummaryName(ExchangeRecordEntity record) {
+        String name = record.getGoods().get(0).getGoods_name();
+        int kinds = record.getGoods().size();
+        if (kinds > 1) {
+            return name + " 等" + kinds + "种商品";
+        }
+        return name;
+    }
+
+    /**
+     * Fills the bottom line with the total of all goods in the order. For integral 200 with num
+     * "3" and integral 100 with num "2", the points total is 800. The cash part is shown as soon
+     * as any good has a positive price, even if the first one has none.
+     */
+    private void bindOrderTotal(BaseViewHolder helper, ExchangeRecordEntity record) {
+        int totalIntegral = 0;
+        int totalPrice = 0;
+        boolean hasPrice = false;
+        for (int i = 0; i < record.getGoods().size(); i++) {
+            int num = Integer.parseInt(record.getGoods().get(i).getNum());
+            totalIntegral += record.getGoods().get(i).getIntegral() * num;
+            if (record.getGoods().get(i).getPrice() > 0) {
+                hasPrice = true;
+                totalPrice += record.getGoods().get(i).getPrice() * num;
+            }
+        }
+
+        helper.setText(R.id.tv_confirmexchange_integral_bottom,""+totalIntegral);
+        if (hasPrice) {
+            helper.setText(R.id.tv_confirmexchange_goodprice_bottom, " 积分+" + MoneyUtils.reverToYuanOrHasPoint(totalPrice) + "元");
+        }else{
+            helper.setText(R.id.tv_confirmexchange_goodprice_bottom, " 积分");
+        }
+    }
 }
